The reference tests only ever open the first drug page of a list. One page is opened for the CVS class, one for chapter 1, and row 1 of the essentials. A list that opened the wrong row's page, or always the first row's page, would still pass. The same gap exists when an interstitial fails to show and when the drug list is filtered by name. The tests should prove that the tapped row is the one that opens, including the last row, across every classification and dosage chapter and through failing ads.

Today the helper `openList` taps a menu row, builds the `DrugsListActivity` it starts, and checks two things: the row count matches the expected string array, and every drug named in that array has an HTML page in assets. The second half of the chain, the drug page itself, goes through `openPage`. That helper hard-codes row 0: it reads `title(list(drugs), 0)`, taps `row(list(drugs), 0)`, and checks the page title and the loaded URL against that one name. The classification and dosage tests call it once each, on CVS and chapter 1. The essentials test checks only row 1.

Row 0 is the weakest row to test. If the list adapter ignored the tapped position, or kept a stale copy of the unfiltered list, tapping the first row would still open the first drug's page. The assertions would all hold. The same goes for the menus. The existing loops do tap every menu row and check the array it opens, but they never go on to a drug page beyond the first one in CVS and ch1.

I want every drug list reached from the menus to have several rows opened and checked. The rows should be far enough apart that an off-by-one or a constant position fails. Opening every drug of every list would be thorough. However, it means one `ClassificationWebview` per drug across 13 classes and 14 chapters, which is a lot of activities for one test. The first, middle and last rows cover the bugs a position mix-up causes, at three activities per list at most. The last row matters most, because a lookup one step past the tapped row has no neighbour there and would land on the wrong index.

To get there, `openPage` gains a form that takes a position. The two-argument form stays and delegates with position 0, so the existing call sites at the end of the classification and dosage tests keep working unchanged. The comment inside `openPage` changes to speak of the row at position rather than the first drug. A small `edgePositions(size)` gives first, middle and last as a `LinkedHashSet`, so short lists do not open the same row twice. For size 5 it gives 0, 2 and 4. For size 2 it gives 0, 1 and 1, which the set reduces to 0 and 1. For size 1 it gives only 0. For size 0 it gives nothing. This needs `java.util.LinkedHashSet` and `java.util.Set` imported beside `IOException`.

On top of that, `openEdgePages(drugs, url)` asserts that the list has at least one row and then calls `openPage` for each edge position. The non-empty check matters because an empty edge set would silently check nothing. A chapter array that came out empty would pass `openList`, since zero rows equals zero entries. It would then pass the page step with no page opened at all.

In the classification loop, each `openList(classes, i, arrays[i], "no")` is wrapped in `openEdgePages(..., "file:///android_asset/")`. The dosage loop gets the same with `"file:///android_asset/dd/"`. Take the CVS list with, say, five drugs. Under the present lines, only the drug at index 0 has its page opened and its URL checked. Under the new lines, the drugs at 0, 2 and 4 each open a page. Each page's `R.id.title` must equal that row's `tv_title`. Each WebView's last loaded URL must be `file:///android_asset/` plus that row's title plus `.html`. I keep the final row-3 `openPage` call in the classification test and the final ch1 call in the dosage test. They become partly redundant, but dropping a check is not what this work is for.

Tapping the last row relies on `TestSupport.row` handling rows that may not be on screen. The existing loops already tap menu row 12 of 13 and row 13 of 14, so `row` probably lays out or scrolls enough to reach any position. Nothing new is asked of it.

The essentials test has its own shape. It checks only the URL, and its comment says so, so I leave that comment and the row-1 check alone. After them, I loop over `edgePositions(drugs.length)` and check that each tapped row loads `file:///android_asset/ed/` plus `drugs[position]` plus `.html`. The test already asserts at least three essentials, so this is always three distinct rows: 0, the middle one, and the last.

The search test checks that a filtered classification row opens its own array. For the drug list, it only checks that "xyz" leaves zero rows. That leaves open the case that matters: a filtered drug row opening the page of whatever sat at that position before filtering. I take the last name of `R.array.ch9` and type it exactly into `ed_search_drug`. I use the exact text because the test shows case-insensitive matching only for the classification search, not for drugs. The match count must be between 1 and the array length. Since another diuretic's name could contain this one, I search the filtered rows for the row whose title equals the name, rather than assuming position 0. I then open it through the positioned `openPage`. If the list has several drugs, the wanted drug sits at a different position in the full list, so a stale adapter would open another page and fail the title or URL check. After that, "xyz" still must give zero rows. Clearing the field must bring back all of `ch9`, mirroring what the classification search already asserts for its 13 classes. I hold the `EditText` in a local so the three `setText` calls read alike.

The failing-ad test has a similar blind spot. Every tap it makes with `TestSupport.adThatFailsToShow()` is on row 0 of its list. The interstitial path is exactly where a position could be captured wrongly, for instance in a callback built before the tap, and row 0 would hide that. I add a separate test rather than stretching the existing one, which is already about a page surviving and leaving through its popup. The new test sets a fresh failing ad before each tap, as the existing one does, because a used ad is cleared from `Constents`. With that ad in place it taps classification row 3 and idles the main looper. It checks that the resulting list has exactly `R.array.cvs`'s length. Then it taps the last drug row with a new failing ad, idles, and checks the page title and the `file:///android_asset/` URL for that drug.

It then does the same for dosage row 13. That row must open `ch14`, looked up by name as the dosage loop does, and the last drug row must load its `dd/` page. That way both menus' ad paths see a non-first, last-position tap. The taps there cannot go through `openList` or `openPage`, because the ad path needs `ShadowLooper.idleMainLooper()` between the click and `next`, and those helpers do not idle. That is why the new test builds its own steps inline, in the same style as the existing ad test.

Finally, the header comment gets a sentence saying that each list has its first, middle and last rows opened. Its closing sentence now mentions that the ad tests include a row other than the first, so the file's description matches what it checks. The class Javadoc about jobs 3 to 6 stays accurate. No names outside the file change, the shared `TestSupport` helpers are called exactly as before, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * essential drugs, each a list that opens a DrugsListActivity or a ClassificationWebview page.
  * Rows are tapped through TestSupport.row after a forced layout. Each screen a tap starts is built
  * from its intent through TestSupport.next. Expected rows come from string arrays in the app
- * resources, and each drug named in them must have an HTML page in assets. The later tests cover
- * search filtering, the leave popup on a page and interstitials that fail to show.
+ * resources, and each drug named in them must have an HTML page in assets. Every list has its
+ * first, middle and last rows tapped, so a tap that opens the wrong row's page is caught. The later
+ * tests cover search filtering, the leave popup on a page and interstitials that fail to show,
+ * including a failing ad on a row other than the first.
  */
 package garnora.drugsclassification;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Jobs 3 to 6: classifications, dosage, essential drugs and their pages; the dictionary button. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +89,44 @@
         return drugs;
     }
 
+    /** Opens the first drug's page; see the positioned form below. */
     private ClassificationWebview openPage(DrugsListActivity drugs, String url) {
-        // Opens the first drug's page, then checks that the page title repeats the row title and
-        // that the WebView loaded url + drug + ".html".
-        String drug = title(list(drugs), 0);
-        row(list(drugs), 0).performClick();
+        return openPage(drugs, 0, url);
+    }
+
+    private ClassificationWebview openPage(DrugsListActivity drugs, int position, String url) {
+        // Opens the page of the drug at position, then checks that the page title repeats that
+        // row's title and that the WebView loaded url + drug + ".html".
+        String drug = title(list(drugs), position);
+        row(list(drugs), position).performClick();
         ClassificationWebview page = next(drugs, ClassificationWebview.class);
         assertEquals(drug, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(url + drug + ".html", shadowOf((WebView) page.findViewById(R.id.classification_webview)).getLastLoadedUrl());
         return page;
+    }
+
+    /** First, middle and last positions of a list of the given size, without repeats. */
+    private Set<Integer> edgePositions(int size) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (size > 0) {
+            positions.add(0);
+            positions.add(size / 2);
+            positions.add(size - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the first, middle and last drug pages of the list. Checking more than row 0 catches a
+     * list that opens the same page, or a neighbouring row's page, whichever row is tapped.
+     */
+    private void openEdgePages(DrugsListActivity drugs, String url) {
+        int count = list(drugs).getAdapter().getItemCount();
+        // An empty list would open no page at all, so it must not pass unnoticed.
+        assertTrue(count > 0);
+        for (int position : edgePositions(count)) {
+            openPage(drugs, position, url);
+        }
     }
 
     @Test
@@ -110,7 +143,7 @@
             assertEquals(mainList[i], title(list(classes), i));
             // Chapter numbers count from 1.
             assertEquals(String.valueOf(i + 1), ((TextView) row(list(classes), i).findViewById(R.id.tv_chapter_no)).getText().toString());
-            openList(classes, i, arrays[i], "no");
+            openEdgePages(openList(classes, i, arrays[i], "no"), "file:///android_asset/");
         }
         // Row 3 is the CVS class, whose pages load straight from the asset root.
         openPage(openList(classes, 3, R.array.cvs, "no"), "file:///android_asset/");
@@ -124,7 +157,8 @@
         for (int i = 0; i < 14; i++) {
             // Chapter arrays are looked up by name, ch1 to ch14, so row i maps to ch(i+1). A
             // missing name gives 0 from getIdentifier, and getStringArray(0) then throws.
-            openList(chapters, i, res.getIdentifier("ch" + (i + 1), "array", main.getPackageName()), "dd");
+            openEdgePages(openList(chapters, i, res.getIdentifier("ch" + (i + 1), "array", main.getPackageName()), "dd"),
+                    "file:///android_asset/dd/");
         }
         openPage(openList(chapters, 0, R.array.ch1, "dd"), "file:///android_asset/dd/");
     }
@@ -146,6 +180,14 @@
         ClassificationWebview page = next(essentials, ClassificationWebview.class);
         assertEquals("file:///android_asset/ed/" + drugs[1] + ".html",
                 shadowOf((WebView) page.findViewById(R.id.classification_webview)).getLastLoadedUrl());
+        // The first, middle and last rows each load their own page, so the tapped position and
+        // not a fixed one picks it.
+        for (int position : edgePositions(drugs.length)) {
+            row(list(essentials), position).performClick();
+            ClassificationWebview edge = next(essentials, ClassificationWebview.class);
+            assertEquals("file:///android_asset/ed/" + drugs[position] + ".html",
+                    shadowOf((WebView) edge.findViewById(R.id.classification_webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -178,8 +220,30 @@
         ((EditText) chapters.findViewById(R.id.ed_search_dosage)).setText("diuretic");
         assertEquals(1, list(chapters).getAdapter().getItemCount());
         DrugsListActivity drugs = openList(chapters, 0, R.array.ch9, "dd");
-        ((EditText) drugs.findViewById(R.id.ed_search_drug)).setText("xyz");
+        // Searching for the last diuretic by its exact name keeps it, and the filtered row that
+        // shows it must open its own page, not the page of the drug at that position before.
+        String[] diuretics = res.getStringArray(R.array.ch9);
+        String wanted = diuretics[diuretics.length - 1];
+        EditText drugSearch = drugs.findViewById(R.id.ed_search_drug);
+        drugSearch.setText(wanted);
+        int matches = list(drugs).getAdapter().getItemCount();
+        assertTrue(matches >= 1);
+        assertTrue(matches <= diuretics.length);
+        // Another name may contain this one, so the row is looked for rather than assumed first.
+        int found = -1;
+        for (int i = 0; i < matches; i++) {
+            if (title(list(drugs), i).equals(wanted)) {
+                found = i;
+                break;
+            }
+        }
+        assertTrue(found >= 0);
+        openPage(drugs, found, "file:///android_asset/dd/");
+        drugSearch.setText("xyz");
         assertEquals(0, list(drugs).getAdapter().getItemCount());
+        // Clearing the drug search brings back every drug of the chapter.
+        drugSearch.setText("");
+        assertEquals(diuretics.length, list(drugs).getAdapter().getItemCount());
     }
 
     @Test
@@ -234,4 +298,46 @@
         // The failed ad used by the leave step has been cleared from Constents.
         assertNull(Constents.orignalInterstitialAd);
     }
+
+    @Test
+    public void adThatFailsToShowStillOpensTheTappedRowAndNotTheFirst() {
+        main.findViewById(R.id.classification_btn).performClick();
+        MainClassifications classes = next(main, MainClassifications.class);
+        // Row 3 is the CVS class; a failed ad must still lead to the array of the row tapped.
+        Constents.orignalInterstitialAd = TestSupport.adThatFailsToShow();
+        row(list(classes), 3).performClick();
+        ShadowLooper.idleMainLooper();
+        DrugsListActivity drugs = next(classes, DrugsListActivity.class);
+        String[] cvs = res.getStringArray(R.array.cvs);
+        assertEquals(cvs.length, list(drugs).getAdapter().getItemCount());
+        // The last drug row, tapped with a failing ad, must open that drug's page.
+        int last = cvs.length - 1;
+        String drug = title(list(drugs), last);
+        Constents.orignalInterstitialAd = TestSupport.adThatFailsToShow();
+        row(list(drugs), last).performClick();
+        ShadowLooper.idleMainLooper();
+        ClassificationWebview page = next(drugs, ClassificationWebview.class);
+        assertEquals(drug, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("file:///android_asset/" + drug + ".html",
+                shadowOf((WebView) page.findViewById(R.id.classification_webview)).getLastLoadedUrl());
+
+        // The last dosage chapter, row 13, must open ch14 and its last drug's page under dd/.
+        main.findViewById(R.id.dosage_btn).performClick();
+        MainDosage chapters = next(main, MainDosage.class);
+        Constents.orignalInterstitialAd = TestSupport.adThatFailsToShow();
+        row(list(chapters), 13).performClick();
+        ShadowLooper.idleMainLooper();
+        DrugsListActivity dosage = next(chapters, DrugsListActivity.class);
+        String[] ch14 = res.getStringArray(res.getIdentifier("ch14", "array", main.getPackageName()));
+        assertEquals(ch14.length, list(dosage).getAdapter().getItemCount());
+        int lastDose = ch14.length - 1;
+        String dose = title(list(dosage), lastDose);
+        Constents.orignalInterstitialAd = TestSupport.adThatFailsToShow();
+        row(list(dosage), lastDose).performClick();
+        ShadowLooper.idleMainLooper();
+        ClassificationWebview dosePage = next(dosage, ClassificationWebview.class);
+        assertEquals(dose, ((TextView) dosePage.findViewById(R.id.title)).getText().toString());
+        assertEquals("file:///android_asset/dd/" + dose + ".html",
+                shadowOf((WebView) dosePage.findViewById(R.id.classification_webview)).getLastLoadedUrl());
+    }
 }
